A dialog that is already open can hardly be changed. Calling setTitle, setMessage, setConfirmButtonText, setCancellButtonText or setImage after show() leaves the screen as it was, and setDynamicMessage does nothing at all for the ADD_CREDIT_CARD style. Callers have to build another dialog to replace outdated text or a picture.

These calls should take effect at once on a built dialog, wherever its style uses the value, and should still be remembered for the next show(). Setting or clearing the image must also adjust the notification window's height. The credit card buttons keep their layout texts, and calls made before show() behave as today.

The setters for title, message, button texts and image only assign a field and return the Builder. The views receive those values while show() runs, and after that nothing connects the fields to the screen. A caller who holds on to the Builder and calls setTitle on an open dialog gets no error and no visible change, which is an easy mistake to make and a hard one to notice.

There is already one exception for text. setDynamicMessage writes to dynamicTextView, which show() keeps for the PROGRESS and NOTIFICATION styles. For ADD_CREDIT_CARD the field stays null, as its comment says, so the safe call quietly does nothing. The mechanism is sound, but it covers one view in two of the three styles.

The need is real in this program. ShowDialogManager calls setDynamicMessage with a remaining number of seconds, and it also switches the action button on and off through the same Builder. Changing a dialog that is already up is therefore an established use, and it is reasonable to expect the other setters to follow it.

I extend the mechanism that exists: show() keeps the views it fills, and each setter stores its value and then writes to the kept view through a safe call. Before show() those references are null, so a setter called during configuration does exactly what it does now. The alternative is to have the setters call show() again, but that would inflate a new layout and create a second AlertDialog, which is the clumsy route I want to spare callers.

The title and the message need one reference each for all three styles. ADD_CREDIT_CARD looks its views up as plain TextView, so dynamicTextView has to widen from AppCompatTextView to TextView. autoReSizeEvent takes that field as its argument, so its parameter widens as well. Its body only needs a view tree observer, a line count and TextViewCompat, and all of these work with TextView.

The button texts depend on the mode. In NOTIFICATION the single action button is already kept as dynamicButton, while the confirm and cancel buttons of two-button mode are locals that disappear after the branch. I keep those two as well, and I reset them to null when the dialog is built in single-button mode, so a Builder that is shown again does not write to buttons of an older layout. setConfirmButtonText then updates both possible confirm buttons, just as show() fills both today.

ADD_CREDIT_CARD must not start using the custom button texts. Its branch finds credit_ok and credit_cancel and only attaches click listeners to them, so they keep the text from the layout. I leave those two buttons out of the kept references, which means that setConfirmButtonText on an open credit card dialog still has no visible effect. Showing the stored default there would change a label that nobody asked to change.

The image is the harder part, because it affects more than one view. Today the NOTIFICATION branch loads the picture in one place, hides the image view for a null URL in a second, and computes the window height in a third. A setter that only called Glide would load a picture into a view that is still GONE, inside a window that is still too short. I therefore gather the three steps in one private function, which both show() and setImage call.

Take gap_43x as 430px and gap_15x as 150px, the figures the present comment uses. A notification shown without an image gets a height of 430 - 150 = 280px. If the caller then passes a URL to setImage, the present lines only store it: the view stays hidden and the height stays 280px. With the new lines the view becomes VISIBLE, Glide loads the URL and the height becomes 430px. Passing null afterwards hides the view and brings the height back to 280px.

A text example is simpler. With a credit card dialog open on the message "Message", setDynamicMessage("Try again") leaves "Message" on screen today, because dynamicTextView is null. With the new lines the same call shows "Try again". The two message setters still differ in one respect: setMessage also stores its text, while setDynamicMessage does not, so a later show() returns to the stored message. I state that in the comment, since the two calls now look alike on an open dialog.

There are a few timing points. Glide rejects a destroyed activity, so the image function returns early when isDestroy says so, which also covers a late setImage call. It needs alertDialog for the window, so mainImageView is assigned only near the end of the branch, when the dialog exists. This moves the Glide load in show() from before showDialog() to after it. That should make no visible difference, because Glide waits until the view has a size in either case.

The function sets the image view to VISIBLE explicitly when there is a URL, which show() does not do today. The layout probably has it visible already, since otherwise no picture would ever appear, so the first show() should look the same. Long replacement messages are covered too: the layout listener runs on every pass, so a live message that wraps to 5 or more lines in a PROGRESS or NOTIFICATION dialog still switches on auto-sizing.

One consequence deserves attention. If a caller reuses a single Builder and sets new values while the earlier dialog is still open, that open dialog now changes before the next show(). That is the behaviour being asked for, and callers probably set their values before showing, but it is worth checking in ShowDialogManager. Settings such as setCancelable and setTwoButtonModeEnable still wait for show(), and the file comment has to say which setters act at once.

Tests should show each style, call setTitle and setMessage, and read the texts back from the views. For NOTIFICATION they should check the confirm text in both modes, the cancel text in two-button mode, and the window height after setImage with a URL and then with null. For ADD_CREDIT_CARD they should check that setDynamicMessage reaches the message view and that the button labels stay as the layout has them. A last case should call the setters before show() and expect the same dialog as today.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AlertDialog in one of three layouts, picked by the style string passed to
- * Builder. The setters only store values in fields. show() then inflates the layout for that
- * style, copies the stored values onto its views, wires the buttons to the OnDialogClickListener,
- * creates alertDialog and shows it. setDynamicMessage and setActionButtonEnable change views kept
- * from show(), so they only affect a dialog that has already been built. dismiss() and
+ * Builder. The setters store values in fields. show() then inflates the layout for that style,
+ * copies the stored values onto its views, wires the buttons to the OnDialogClickListener,
+ * creates alertDialog and shows it. show() also keeps the views it fills, so the setters for the
+ * title, message, button texts, image and action button state change a built dialog at once as
+ * well. setDynamicMessage changes only the kept view and stores nothing. setCancelable and
+ * setTwoButtonModeEnable, for example, still wait for the next show(). dismiss() and
  * showDialog() do nothing unless alertDialog exists and the activity is neither finishing nor
  * destroyed.
  */
@@ -52,10 +54,25 @@
          */
         private lateinit var layoutView: View
         /**
-         * Message view kept after show() for the PROGRESS and NOTIFICATION styles. It stays null
-         * before show() and for ADD_CREDIT_CARD.
-         */
-        private var dynamicTextView: AppCompatTextView? = null
+         * Message view kept by show() for every style. It stays null before show().
+         */
+        private var dynamicTextView: TextView? = null
+
+        /**
+         * Title view kept by show() for every style. It stays null before show().
+         */
+        private var titleTextView: TextView? = null
+
+        /**
+         * The button pair of NOTIFICATION two-button mode; null in every other case.
+         */
+        private var twoButtonConfirm: AppCompatButton? = null
+        private var twoButtonCancel: AppCompatButton? = null
+
+        /**
+         * Only the NOTIFICATION branch sets this, after it has created alertDialog.
+         */
+        private var mainImageView: AppCompatImageView? = null
 
         /**
          * Only the NOTIFICATION branch sets this.
@@ -103,25 +120,38 @@
 
         fun setTitle(title: String): Builder {
             this.title = title
-            return this
-        }
-
+            titleTextView?.text = title
+            return this
+        }
+
+        /**
+         * Stores the message for a later show(), and also applies it at once to a dialog that has
+         * already been built.
+         */
         fun setMessage(message: String): Builder {
             this.message = message
+            dynamicTextView?.text = message
             return this
         }
 
         /**
          * Changes the text right away if show() has already kept the message view; otherwise the
-         * call has no effect.
+         * call has no effect. Unlike setMessage(), it does not store the text, so the next show()
+         * goes back to the stored message.
          */
         fun setDynamicMessage(message: String): Builder {
             dynamicTextView?.text = message
             return this
         }
 
+        /**
+         * Used only by the NOTIFICATION style, for the single action button as well as for the
+         * confirm button of two-button mode.
+         */
         fun setConfirmButtonText(btnText: String): Builder {
             btnConfirmText = btnText
+            dynamicButton?.text = btnText
+            twoButtonConfirm?.text = btnText
             return this
         }
 
@@ -130,6 +160,7 @@
          */
         fun setCancellButtonText(btnText: String): Builder {
             btnCancelText = btnText
+            twoButtonCancel?.text = btnText
             return this
         }
 
@@ -139,10 +170,12 @@
         }
 
         /**
-         * In NOTIFICATION, a null URL hides the image and also shortens the window.
+         * In NOTIFICATION, a null URL hides the image and also shortens the window. A dialog that
+         * has already been built changes its image and height at once.
          */
         fun setImage(imageUrl: String?): Builder {
             this.imageUrl = imageUrl
+            mainImageView?.let { applyImage(it) }
             return this
         }
 
@@ -200,11 +233,39 @@
         }
 
         /**
+         * Shows imageUrl in the image view and gives the window the matching height. That is
+         * gap_43x with an image. Without one, the view is hidden and the window loses gap_15x of
+         * height; for example, with gap_43x = 430px and gap_15x = 150px, the height is 280px.
+         * alertDialog must exist before this is called.
+         */
+        private fun applyImage(imageView: AppCompatImageView) {
+            // Glide does not accept a destroyed activity.
+            if (isDestroy(activity)) {
+                return
+            }
+
+            var dialogHeight = activity.resources.getDimensionPixelSize(R.dimen.gap_43x)
+            if (imageUrl == null) {
+                imageView.visibility = View.GONE
+                dialogHeight -= activity.resources.getDimensionPixelSize(R.dimen.gap_15x)
+            } else {
+                imageView.visibility = View.VISIBLE
+                Glide.with(activity).load(imageUrl).into(imageView)
+            }
+
+            // The width wraps the content, while the height is fixed at the value computed above.
+            alertDialog.window!!.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                dialogHeight
+            )
+        }
+
+        /**
          * The listener is never removed, so it runs on every layout pass. Once the text wraps to 5
          * or more lines (for example 6), uniform auto-sizing is switched on so the text shrinks to
          * fit.
          */
-        private fun autoReSizeEvent(text: AppCompatTextView) {
+        private fun autoReSizeEvent(text: TextView) {
 
             val vto: ViewTreeObserver = text.viewTreeObserver
             vto.addOnGlobalLayoutListener {
@@ -238,6 +299,7 @@
                     val dialogTitle = layoutView.findViewById<AppCompatTextView>(R.id.dialog_title)
                     dynamicTextView = layoutView.findViewById(R.id.dialog_message)
                     dialogTitle.text = title
+                    titleTextView = dialogTitle
                     // The !! relies on the inflated layout containing dialog_message.
                     dynamicTextView!!.text = message
                     autoReSizeEvent(dynamicTextView!!)
@@ -280,7 +342,14 @@
                         }
                         buttonClose.text = btnCancelText
                         buttonConfirm.text = btnConfirmText
-                    }
+                        twoButtonCancel = buttonClose
+                        twoButtonConfirm = buttonConfirm
+                    } else {
+                        // Drops the pair of an earlier show() in two-button mode.
+                        twoButtonCancel = null
+                        twoButtonConfirm = null
+                    }
+                    titleTextView = dialogTitle
 
                     dialogTitle.text = title
                     dynamicTextView!!.text = message
@@ -291,14 +360,6 @@
                     }
                     dynamicActionButton.setOnClickListener {
                         onClickListener.onButtonClick(this)
-                    }
-
-
-                    // Checks again before Glide loads the image into the view.
-                    if (!isDestroy(activity)) {
-                        if (imageUrl != null) {
-                            Glide.with(activity).load(imageUrl).into(customImageView)
-                        }
                     }
 
                     dialogBuilder.setView(layoutView)
@@ -313,15 +374,6 @@
                         customImageClose.visibility = View.GONE
                     }
 
-                    // Stays 0 when there is an image. Without one, the window loses gap_15x of
-                    // height; for example, with gap_43x = 430px and gap_15x = 150px, the height is
-                    // 280px.
-                    var mainButtonHeight = 0
-                    if (imageUrl == null) {
-                        customImageView.visibility = View.GONE
-                        mainButtonHeight = activity.resources.getDimensionPixelSize(R.dimen.gap_15x)
-                    }
-
                     dynamicActionButton.isEnabled = isEnableActionButton
 
                     // Kept so that setActionButtonEnable can toggle it after show().
@@ -336,14 +388,9 @@
                         )
                     )
 
-                    val dialogActualSize =
-                        activity.resources.getDimensionPixelSize(R.dimen.gap_43x) - mainButtonHeight
-                    // The width wraps the content, while the height is fixed at the value computed
-                    // above.
-                    alertDialog.window!!.setLayout(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        dialogActualSize
-                    )
+                    // Kept so that setImage can change the image and the height after show().
+                    mainImageView = customImageView
+                    applyImage(customImageView)
                 }
                 // This style ignores the image, close-image, progress and two-button settings and
                 // the custom button texts; its buttons keep the text set in the layout.
@@ -363,6 +410,8 @@
                     )
                     dialogTitle.text = title
                     dialogMessage.text = message
+                    titleTextView = dialogTitle
+                    dynamicTextView = dialogMessage
                     butCancel.setOnClickListener {
                         onClickListener.onCloseClick(this)
                     }
